Creating a TT2 profile reports success as soon as any profile can be read back under the new id. If the stored profile has lost some of the requested tags or speed factors, or holds other values for them, the caller is still told that all went well and navigates with the wrong settings. Creation should succeed only when every requested tag and speed factor is stored as asked. Otherwise it should return a failure that says which tag and speed factor keys are affected. Extra entries in the stored profile are fine, and nothing needs to be rolled back.

The use case builds a TT2UserProfile from the three arguments, hands it to createProfile, and then asks the repository for the profile with the same id. The only thing it learns from that second call is whether something came back. A null becomes a failure, and anything else goes straight into OperationResult.Success. The header comment calls this confirming the write, but what is confirmed is the presence of an id, not the content that was asked for.

That gap matters because tags and speed factors are the whole point of the call. Suppose the id is "p1", the tags are lang = sv and the speed factors are walk = 1.2, and the repository reads back a profile with the right tag but walk = 1.0. Today the result is Success holding a profile with 1.0, and the caller would have to compare the maps itself to notice. With the check in place the same input gives a Failure whose message is "Profile for id: p1 was stored without the requested speed factors [walk]".

The information needed is already at hand, since the read-back profile is fetched anyway. I only have to keep the profile that was sent, so I give it a name before passing it to createProfile and compare the two afterwards. No further repository call is needed. I prefer this to a plain equality test between the two profile objects for two reasons: that would depend on how TT2UserProfile defines equality, and it could only say that something differs, not what. Comparing the maps lets the failure point at the keys.

The comparison runs in one direction: each requested entry must be found in the stored map with an equal value. I deliberately do not complain about entries that only the stored profile has. A repository may well fill in defaults, and a creation that does so has still honoured the request. If the stored profile in the example holds walk = 1.2 plus run = 1.0, the result is Success now and remains Success, with the extra factor visible in the returned profile. Empty maps pass trivially, because there is nothing requested to miss.

Float values deserve a thought. Inside a map they are compared as objects, so a NaN equals a NaN and does not cause a false alarm, while any real difference counts. I add no tolerance: a value that is saved and loaded as a Float, or widened to a Double and narrowed again, comes back identical. The repository probably does one of these, but that is worth checking, because a store that rounds factors would now turn a success into a failure.

The failure follows the form used for the null read-back: an Error.Other with a message and an Exception carrying the same message. The message lists keys only and leaves the values out, since tags are free text from the caller and need not end up in error output. When both maps are affected, the two parts are joined with "and", so the caller gets the full picture at once instead of finding the second problem after fixing the first.

One consequence needs to be spelled out in the documentation of the function. By the time the mismatch is found, the profile is already stored, and I do not try to remove it. Deleting data on a failed check is a bigger decision than this task calls for. Because creation only goes ahead when no stored profile shares the id, a second attempt with the same id runs into the duplicate check, so the caller has to know that the profile is there. UserSettingsControllerImpl passes the id, tags and speed factors as before, and neither the constructor nor the signature of invoke changes.

Tests with a fake repository should pin down a faithful read-back giving Success, a changed speed factor and a missing tag each giving a Failure that names the right key, both at once giving a message with both parts, and an additional stored entry still giving Success. The null read-back deserves a case too, to show that it keeps its own message and never reaches the comparison.

@@ -1,6 +1,7 @@
 /*
  * Creates a user profile only when no stored profile shares its id, then reads it back by id to
- * confirm the write; every outcome, thrown exceptions included, returns as an OperationResult.
+ * confirm that the requested tags and speed factors were stored; every outcome, thrown exceptions
+ * included, returns as an OperationResult.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.profiles
 
@@ -19,6 +20,9 @@
 ) {
     /**
      * Creates a TT2 profile.
+     *
+     * Fails when the stored profile lacks a requested tag or speed factor, or holds another value
+     * for it. The profile stays stored in that case, so its id remains taken.
      *
      * @param profileId The profile ID.
      * @param tags The tags.
@@ -44,13 +48,12 @@
                     )
                 )
             }
-            repository.createProfile(
-                TT2UserProfile(
-                    profileId = profileId,
-                    tags = tags,
-                    speedFactors = speedFactors
-                )
+            val requested = TT2UserProfile(
+                profileId = profileId,
+                tags = tags,
+                speedFactors = speedFactors
             )
+            repository.createProfile(requested)
             // A null read-back means the save did not take, so it is reported as a failure.
             val created = repository.getProfileById(profileId)
                 ?: return OperationResult.Failure(
@@ -59,6 +62,13 @@
                         Exception("Failed to create profile for id: $profileId")
                     )
                 )
+            val unsaved = describeUnsavedEntries(requested, created)
+            if (unsaved.isNotEmpty()) {
+                val message = "Profile for id: $profileId was stored without the requested $unsaved"
+                return OperationResult.Failure(
+                    OperationResult.Error.Other(message, Exception(message))
+                )
+            }
             return OperationResult.Success(created)
         } catch (e: Exception) {
             // Any exception from the repository calls becomes an Error.Other failure whose message
@@ -68,4 +78,22 @@
             )
         }
     }
+
+    /**
+     * Names the requested tags and speed factors that are missing or different in the stored
+     * profile, or returns an empty string if there are none. Extra stored entries are ignored.
+     */
+    private fun describeUnsavedEntries(
+        requested: TT2UserProfile,
+        stored: TT2UserProfile
+    ): String =
+        listOf(
+            "tags" to unsavedKeys(requested.tags, stored.tags),
+            "speed factors" to unsavedKeys(requested.speedFactors, stored.speedFactors)
+        )
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .joinToString(" and ") { (name, keys) -> "$name $keys" }
+
+    private fun <V> unsavedKeys(requested: Map<String, V>, stored: Map<String, V>): Set<String> =
+        requested.filter { (key, value) -> stored[key] != value }.keys
 }
